The expert list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, scrolling on appends page 1 again below the loaded rows. A load-more answer that arrives after a refresh is appended to the fresh list, and the pages in between are skipped. Every page should appear once and in order, whichever request fails or finishes last. Scrolling to the end during a refresh should send no extra request, and the footer must never stay stuck loading. A follow tap must also apply to the expert who was tapped, even if the list reloads in the meantime.

requestData serves both the pull-to-refresh and the load-more, and it writes pageNo before the request goes out. For a refresh, that first line sets pageNo to 1 while expertList still holds every row loaded so far. From that moment until a successful response, the page number and the rows on screen describe different states. The trouble in the list follows from that gap, together with the fact that the callbacks never check whether their answer is still wanted.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so pageNo is 3, and the user pulls to refresh while the network is down. pageNo becomes 1, the error callback calls finishRefresh(false) and leaves pageNo alone, and the old rows stay. The next load-more requests page 1 and concatenates it below page 2, then pageNo becomes 2 and page 2 is appended a second time as well. The comment above setOnError says that a retry requests the same page again, which is right for a failed load-more but wrong for a load-more that follows a failed refresh.

The overlapping case loses data instead of repeating it. With the same two pages loaded, a load-more for page 3 is on its way when the user refreshes. If the refresh answers first, expertList becomes page 1 and pageNo becomes 2. Then the older answer arrives, and its callback concatenates page 3 onto page 1 and sets pageNo to 4. Page 2 is now missing, and only another refresh brings it back. There is a mirror case too: a load-more that starts during a refresh reads the pageNo that was just reset, so both requests ask for page 1, and the rows appear twice if the refresh lands first.

The first rule I want is that pageNo and expertList only ever change together, on success. A small showRows function takes the rows and the next page and sets both, so no path can move one without the other. A refresh passes the literal page 1 to the request and never touches pageNo beforehand. In the failed refresh example, pageNo therefore stays 3, and the next load-more asks for page 3, which is the page that follows the rows on screen.

The second rule is that an answer from before the newest refresh is dropped. I count refreshes in refreshCount, and each request remembers the value that applied when it started. When a callback finds a different value, it returns without touching the list, the page number or the footer. In the overlapping example the load-more remembers 1, the pull raises the counter to 2, and the late page 3 is ignored. The list is page 1 with pageNo at 2, so the next load-more fetches page 2.

The same counter covers two refreshes in flight, for instance the first load from initView and an early pull. The older answer is ignored whether it succeeds or fails, and the newest refresh is the one that ends the spinner. Without this check, an error from the first load could end the spinner while the pull is still waiting.

A counter is better here than a comparison of page numbers, because two refreshes both ask for page 1 and would look identical. Cancelling the older request would also work, but it depends on what requestExpertAllList offers, and nothing in the present calls uses a handle for it. Dropping the answer on arrival needs only state that this screen already owns.

A load-more that begins during a refresh should not send anything, since the rows it would extend are about to be replaced. Returning early has a cost, though: the adapter library puts the footer into its loading state before it calls the listener, and somebody has to end that state. The same is true of a load-more whose answer is dropped as stale. I track this with footerWaiting, which loadNextPage sets before it checks refreshInFlight.

Whichever request is current then settles the footer. A successful refresh passes the status from pagination.loadMoreStatus to the footer when footerWaiting is set, exactly as a load-more does. When no load-more is waiting, a refresh leaves the footer status alone, as it does today. A failed refresh marks a waiting footer as failed, so the user can retry, and that retry asks for the unchanged pageNo.

One consequence deserves a mention. If a load-more is overtaken by a refresh and the refresh then fails, the load-more answer is discarded even though it would still have fitted the old rows. Keeping it would mean holding the answer back until the refresh is decided, and that is more machinery than one retry is worth. The rows stay correct either way.

I also considered dropping rows whose userId is already in the list. That would hide the repeated page, but it could not restore a skipped one. It would also lower the size passed to pagination.loadMoreStatus, which probably compares it with a total, so the footer might never reach its end. Correct page numbers remove the cause and leave the row count alone.

Follow taps have a related weakness, because they trust a position after the list may have been replaced. The click listener evaluates data[position] inside the loginBefore block, which probably runs only after a login has finished. If the first row is expert A at the tap and a refresh puts expert B there before the block runs, the present code follows B. Reading the row before loginBefore keeps A. followAction no longer needs a position at all: on success it looks the item up in the adapter and repaints it if it is still there. If a refresh has replaced the row, the UserFollowEvent carries the userId, and the observer in initObserve updates the new row.

I split requestData into refreshList and loadNextPage because it branches on loadMore in four places already, and the new checks differ between the two. Both stay private. ExpertRankFragment opens the screen through start, and P6NewsJobsTest launches it with a categoryType extra; neither depends on how pages are requested, and the first page is still loaded from initView. The prompts keep their conditions: showEmpty or showDone after a success, and showError only when there are no rows.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 answer released after a refresh leaves only page 1 in the adapter, and that the next request is then for page 2. It should also check that a load-more during a refresh sends no request and that the footer leaves its loading state on both refresh outcomes. For follows, it should replace the list between the tap and the login and assert that the tapped userId is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expert rank entries for one category and lets the user follow or unfollow
  * experts from it. A pull-to-refresh reloads from page 1 and scrolling to the end appends the next
- * page, both through requestData. That method shares expertList and pageNo across calls, and
- * pageNo only advances after a successful response. Follow taps go through followAction, which
+ * page, through refreshList and loadNextPage. Both change expertList and pageNo only together and
+ * only after a successful response, and they drop a response once a newer refresh has started, so
+ * the rows and the next page always match. Follow taps go through followAction, which
  * toggles the item and posts a UserFollowEvent on the "userFollowChanged" bus. initObserve listens
  * on the same bus and updates every list item whose userId matches.
  */
@@ -61,9 +62,26 @@
     private val categoryType by lazy { intent?.getIntExtra("categoryType", 1) ?: 1 }
 
     /**
-     * Holds the next page to request. It is reset to 1 on refresh.
+     * Holds the page that follows the rows in expertList. It changes only together with them, so
+     * a failed or dropped request leaves it as it was.
      */
     private var pageNo = 1
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with, and its
+     * response is stale once the two differ.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of the newest refresh until that refresh succeeds or fails.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while the load-more footer shows its loading state and still needs an outcome.
+     */
+    private var footerWaiting = false
     private val expertAdapter by lazy { ExpertRankAdapter(5) }
 
     override fun initObserve() {
@@ -87,8 +105,8 @@
         }
         binding.titleBar.setTitle(if (categoryType == 2) "篮球" else "足球")
         // Loads the first page right away, before the list and its load-more listener are set up.
-        requestData(false)
-        binding.refreshLayout.setOnRefreshListener { requestData(false) }
+        refreshList()
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
         with(binding.rvExpert) {
             // Only the first row gets a top margin, so each gap between rows is just the 8dp
             // bottom margin of the row above.
@@ -100,7 +118,7 @@
             })
             layoutManager = LinearLayoutManager(context)
             with(expertAdapter) {
-                loadMoreModule.setOnLoadMoreListener { requestData(true) }
+                loadMoreModule.setOnLoadMoreListener { loadNextPage() }
                 setOnItemClickListener { _, _, position ->
                     val item = data[position]
                     // A row with a live route opens that route, and any other row opens the
@@ -112,21 +130,29 @@
                 }
                 // Only the follow button reacts, and only through loginBefore.
                 setOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.tvFollow) loginBefore { followAction(data[position], position) }
+                    if (view.id == R.id.tvFollow) {
+                        // Reads the row at the tap, because a refresh may replace the list before
+                        // loginBefore runs the block.
+                        val info = data[position]
+                        loginBefore { followAction(info) }
+                    }
                 }
             }
             adapter = expertAdapter
         }
     }
 
-    private fun followAction(info: ExpertRankInfo, position: Int) {
+    private fun followAction(info: ExpertRankInfo) {
         val listener: (LifecycleCallbacks<Boolean>) -> Unit = {
             it.setOnComplete { loading(true) }
             it.setOnNext {
                 loading(false)
                 // A null following flag counts as not following, so null becomes true.
                 info.following = !(info.following ?: false)
-                expertAdapter.notifyItemChanged(position)
+                // A refresh may have replaced the row since the tap. The event below then updates
+                // the new row through initObserve.
+                val index = expertAdapter.data.indexOf(info)
+                if (index >= 0) expertAdapter.notifyItemChanged(index)
                 // Broadcasts the new state so other observers of the same event can update their
                 // matching items.
                 LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java)
@@ -141,29 +167,67 @@
         else userVM.followUser(info.userId, listener)
     }
 
-    // Loading more keeps the current page number; a refresh starts over from page 1.
-    private fun requestData(loadMore: Boolean) {
-        pageNo = if (loadMore) pageNo else 1
-        // Captures the page being requested so the callback advances from that page. For example,
-        // page 1 succeeds and pageNo becomes 2, a load-more asks for 2 and pageNo becomes 3, and a
-        // refresh goes back to 1.
+    // The only place that changes expertList and pageNo, so the two cannot drift apart.
+    private fun showRows(rows: MutableList<ExpertRankInfo>?, nextPage: Int) {
+        expertList = rows
+        pageNo = nextPage
+        expertAdapter.setNewInstance(expertList)
+        if (expertAdapter.data.isEmpty()) mBinding.promptView.showEmpty()
+        else mBinding.promptView.showDone()
+    }
+
+    // Leaves pageNo unchanged, so a retry requests the page after the loaded rows. The error
+    // prompt appears only when no rows are shown.
+    private fun showFailure() {
+        if (footerWaiting) {
+            footerWaiting = false
+            expertAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+        }
+        if (expertAdapter.data.isEmpty()) mBinding.promptView.showError()
+    }
+
+    // Starts over from page 1. The loaded rows and pageNo stay as they are until it succeeds.
+    private fun refreshList() {
+        val refreshId = ++refreshCount
+        refreshInFlight = true
+        expertVM.requestExpertAllList(1, categoryType = categoryType) {
+            setOnNext { pagination ->
+                if (refreshId != refreshCount) return@setOnNext
+                refreshInFlight = false
+                showRows(pagination.data?.toMutableList(), 2)
+                mBinding.refreshLayout.setRefreshing(false)
+                // Settles the footer of a load-more that this refresh overtook or held back.
+                if (footerWaiting) {
+                    footerWaiting = false
+                    expertAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(expertList?.size))
+                }
+            }
+            setOnError {
+                if (refreshId != refreshCount) return@setOnError
+                refreshInFlight = false
+                mBinding.refreshLayout.finishRefresh(false)
+                showFailure()
+            }
+        }
+    }
+
+    // Appends the page after the loaded rows. During a refresh it sends nothing, because those
+    // rows are about to be replaced, and the refresh settles the footer instead.
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (refreshInFlight) return
+        val refreshId = refreshCount
         val requestedPage = pageNo
         expertVM.requestExpertAllList(requestedPage, categoryType = categoryType) {
             setOnNext { pagination ->
-                expertList = if (loadMore) expertList.concat(pagination.data) else pagination.data?.toMutableList()
-                expertAdapter.setNewInstance(expertList)
-                pageNo = requestedPage + 1
-                if (!loadMore) mBinding.refreshLayout.setRefreshing(false)
-                else expertAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(expertList?.size))
-                if (expertAdapter.data.isEmpty()) mBinding.promptView.showEmpty()
-                else mBinding.promptView.showDone()
-            }
-            // On error pageNo is left unchanged, so a retry requests the same page again. The
-            // error prompt appears only when no rows are shown.
+                if (refreshId != refreshCount) return@setOnNext
+                showRows(expertList.concat(pagination.data), requestedPage + 1)
+                footerWaiting = false
+                expertAdapter.loadMoreModule.setLoadMoreStatus(pagination.loadMoreStatus(expertList?.size))
+            }
             setOnError {
-                if (!loadMore) mBinding.refreshLayout.finishRefresh(false)
-                else expertAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                if (expertAdapter.data.isEmpty()) mBinding.promptView.showError()
+                if (refreshId != refreshCount) return@setOnError
+                showFailure()
             }
         }
     }
